The settings panel does not remember how far a level was scrolled. When a user scrolls down a long level, opens one of its entries and then returns with Back, Left or a tap on the title bar, the panel does nothing to bring the list back to where it was. With a remote control that means searching for the same place again after every visit to a child level. Returning to a parent level should show it at the scroll position it had when the child was opened, at any depth. Back and Left at the root level should behave as they do today.

Moving up a level happens in two places: the click listener on lTop, and the KEYCODE_DPAD_LEFT and KEYCODE_BACK branch of onKeyUp. Both check mAdapter.hasParent and then run the same four calls: onPreChange(), mAdapter.onBack(), onChange(-1) and updateTitle(). None of these lines reads or sets a scroll position, and onPreChange has an empty body. The panel therefore swaps the list's content and leaves the position to whatever RecyclerView makes of the new items.

The cause is that every level shares one mRecyclerView and one layout manager. Once a child level has replaced the items, the layout manager's position describes the child, and the parent's position is gone unless somebody kept it. It has to be captured before the child's items are loaded and applied after the parent's items are back. onPreChange is a hook meant to run before a level change, so it is the natural place for the capture. Its remaining call is probably the one made when a child level opens, and I have to check that this call comes before the adapter receives the child's items.

Levels nest, so a single saved value is not enough. Going from the root to level A and then to level B needs two positions, and they are needed in reverse order. I keep them in a list, mLevelStates, where onPreChange appends and the way back removes the last element. The list belongs to the panel instance, so a new panel starts with no remembered positions, and nothing is written to preferences.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and its pixel offset and call scrollToPositionWithOffset, but then I would have to account for the list's padding myself. The saved state already carries the anchor item and its offset, and it can also be taken when nothing has been laid out. That matters because tests construct a SettingsPanel and call onClick on it directly, so the capture must not rely on existing child views.

Capturing must now happen only on the way down. If the way back also called onPreChange, it would push the child's state and then pop that same state onto the parent. Since both upward paths need an identical restore step, I move their shared steps into one function, goBack, which does not call onPreChange. It returns false when mAdapter.hasParent is false and true after moving up. In onKeyUp, goBack() || super.onKeyUp(keyCode, event) still consumes the key only when nested and passes it to super at the root. The title bar listener ignores the result, so a tap at the root still does nothing.

Take a root level scrolled so that the item at index 7 is at the top, from which the user opens a child with three options and presses Back. Today mAdapter.onBack() runs and no line asks for index 7. With the new code, mLevelStates holds one state anchored at index 7, goBack removes it after mAdapter.onBack() and hands it to the layout manager, and the next layout starts from that item. With two levels open, the first Back restores level A and the second restores the root.

The restore has to follow mAdapter.onBack(), because the saved anchor refers to the parent's items. If the list of states is empty, goBack skips the restore and still moves up. If the adapter scrolls to its selected entry on its own, the restored state should probably agree with it, since an entry is normally on screen when it is opened, but that still has to be checked on a device with a D-pad. A display scale change inside a child level can leave the saved pixel offset slightly off, while the anchor item stays the same.

A test should lay out a panel with a level taller than the screen, scroll it, open a child, go back by key and by title tap, and compare the first visible position before and after. A second case should cover two nested levels, and a third should confirm that KEYCODE_BACK at the root is still not consumed by goBack.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -116,6 +117,12 @@
   private val scale: Pair<Int, Int>
 
   /**
+   * Scroll states of the levels above the current one, outermost first. onPreChange appends the
+   * level being left for a child, and goBack removes the last entry to restore it.
+   */
+  private val mLevelStates = ArrayList<Parcelable?>()
+
+  /**
    * Counts quick taps on the version item; the toggle fires only when the count lands on exactly
    * 5. The first tap always resets to 0 because mDevelopLast starts at 0, so six quick taps flip
    * developer mode, and further quick taps push the count past 5 without toggling again.
@@ -151,14 +158,7 @@
 
     // A tap on the title bar acts as Back, but only below the root level; it runs the same steps
     // as the Back key in onKeyUp.
-    lTop.setOnClickListener {
-      if (mAdapter.hasParent) {
-        onPreChange()
-        mAdapter.onBack()
-        onChange(-1)
-        updateTitle()
-      }
-    }
+    lTop.setOnClickListener { goBack() }
 
     mBack = ImageView(context)
     // For example, at density 2 the 56dp size becomes 112px and the 16dp offset becomes 32px,
@@ -555,16 +555,7 @@
       }
       // Left and Back are consumed only when nested; at the root they go to super, so the activity
       // handles them.
-      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK -> when {
-        mAdapter.hasParent -> {
-          onPreChange()
-          mAdapter.onBack()
-          onChange(-1)
-          updateTitle()
-          true
-        }
-        else -> super.onKeyUp(keyCode, event)
-      }
+      KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK -> goBack() || super.onKeyUp(keyCode, event)
       else -> super.onKeyUp(keyCode, event)
     }
   }
@@ -579,8 +570,32 @@
     mChangeAnimator.start()
   }
 
+  /**
+   * Runs before the adapter moves into a child level, while the list still shows the level being
+   * left, and remembers how far that level is scrolled.
+   */
   private fun onPreChange() {
-
+    mLevelStates.add(mRecyclerView.layoutManager?.onSaveInstanceState())
+  }
+
+  /**
+   * Moves up to the parent level and returns true, or returns false at the root level. The scroll
+   * state is restored after onBack because it refers to the parent's items.
+   */
+  private fun goBack(): Boolean {
+    if (!mAdapter.hasParent) {
+      return false
+    }
+    mAdapter.onBack()
+    if (mLevelStates.isNotEmpty()) {
+      val state = mLevelStates.removeAt(mLevelStates.size - 1)
+      if (state != null) {
+        mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+      }
+    }
+    onChange(-1)
+    updateTitle()
+    return true
   }
 
   /**
